Town stage 7 is meant to list one key per kind of block its answer uses, but it appends its keys without looking at what the list already holds. If the list arrives with one of those keys in it, or is filled twice, the same block is listed more than once. Each key should appear at most once, with the caller's own entries and the usual order kept.

The header comment says addBlocks lists one key per block kind that the answer uses, and the method only keeps that promise when it gets a list with none of those keys in it. It receives an ArrayList from outside and calls blocks.add four times unconditionally, so anything already there is ignored. An ArrayList accepts repeats silently, which means a second pass over the same list, or a list to which something else has already contributed a turn or a walk, ends up naming the same block twice. I do not know that this happens today; how the base class prepares the list still has to be checked. The method's signature allows it, though, and the stated contract does not survive it.

With an empty list the present lines give block_move_forward, block_turn_left, block_turn_right and the repeat-until-arrive key, in that order, and the new lines give exactly the same. With a list that already holds block_turn_left, the present lines leave five entries with the left turn in first and third place. The new lines leave four: block_turn_left where the caller put it, then block_move_forward, block_turn_right and the loop key. Filling one empty list twice gives eight entries now and four afterwards.

I want the check at the point where a key is added, in a small private helper that asks blocks.contains before calling add. Clearing the list first would also remove repeats, but it would throw away entries that belong to the caller. Collecting into a set would mean either a different parameter type, which an override cannot have, or copying back and forth for four strings. A linear contains on a list this short costs nothing worth worrying about, and the helper keeps the four keys readable as a plain sequence.

The loop key needs a little thought because it is built from getRuleText(9). The comparison is on the whole finished string, so a repeat-until-arrive key ending in a different rule text counts as a different block and both stay. That is what I want, since the suffix is part of the key. I also leave alone any repeats the caller put in before the call: the method answers for what it adds, not for tidying someone else's list. The header comment has to say that keys already present are skipped, otherwise it describes only half of the behaviour.

TownStagesMission builds this stage with a context and a controller, and that call is unaffected. The one thing to confirm is that no code counts repeated keys on purpose, which seems unlikely for a list of block kinds. A test should pin down the order for an empty list, the result for a list that already contains one of the keys, an unrelated entry surviving in its place, and a second call leaving the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines town stage 7. The constructor fills the palette with the forward move, both turn
  * variants and the repeat-until-arrive loop. createBoard builds the answer script, and addBlocks
- * lists one key per block kind that answer uses. The remaining overrides only return resource ids
- * for the help layout, title and description.
+ * lists one key per block kind that answer uses, skipping any key the given list already holds.
+ * The remaining overrides only return resource ids for the help layout, title and description.
  */
 package org.a.b.a.a.help;
 
@@ -57,10 +57,19 @@
 	
 	@Override
 	protected void addBlocks(ArrayList<String> blocks) {
-		blocks.add("block_move_forward");
-		blocks.add("block_turn_left");
-		blocks.add("block_turn_right");
-		blocks.add("block_repeat_until_arrive_" + getRuleText(9));
+		addKeyOnce(blocks, "block_move_forward");
+		addKeyOnce(blocks, "block_turn_left");
+		addKeyOnce(blocks, "block_turn_right");
+		addKeyOnce(blocks, "block_repeat_until_arrive_" + getRuleText(9));
+	}
+
+	// The list comes from the caller and may already hold some of these keys. A key that is present
+	// keeps its place, and a missing one goes to the end. Whole keys are compared, so loop keys with
+	// different rule texts count as different blocks.
+	private static void addKeyOnce(ArrayList<String> blocks, String key) {
+		if (!blocks.contains(key)) {
+			blocks.add(key);
+		}
 	}
 	
 	@Override
